Both prompts that open after the leave-school check spell out a full click listener object to run a single statement, and a comment is needed to explain which value `it` means inside one of them. Make the two branches short enough that each shows its message and its action at a glance. Prompt texts, button labels and what each tap does must stay the same.

The observer on `vm.model` opens one of two prompts depending on `canLeave`, and each branch declares an anonymous `PopPrompt.setOnDialogClickListener` whose `onClick` runs exactly one statement. The first starts `SchoolInfoActivity` and the second calls `vm.leaveSchool()`. Neither uses the `str` argument. The wrapper is therefore the same in both places, and it buries the part that differs. The first branch also reads the observed value through `it` from inside a nested method, which is confusing enough that two comment lines exist only to explain it.

I want one private helper that takes a plain action and returns the listener, so each branch passes its message and a short lambda. The more obvious step would be a helper that shows the whole prompt, but the two `Pop` calls differ in shape: the first passes an empty string and "转让园长" after the listener, while the second stops at the listener and relies on whatever `Pop` supplies for the rest. A wrapper around the whole call would have to restate those defaults or branch on them, and I would be guessing at their values. Wrapping only the listener leaves both argument lists as they are. Passing a bare lambda straight to `Pop` would be shorter still, but that depends on how the interface is declared, which I would have to check; an object expression is already known to work here.

I also name the observer's parameter `model`. Inside the helper's lambda `it` would still resolve to the observed value, because the action takes no parameter, but a reader should not have to work that out. With an explicit name, the comment only needs to say that the school info belongs to the emission that opened the prompt, which remains worth stating because each emission builds its own `PopPrompt`.

Take an emission with `canLeave` false. At present the prompt about transferring the school appears, and tapping it runs `onClick`, which starts `SchoolInfoActivity` with that emission's `schoolInfo` as JSON under the "schoolInfo" key. With the helper, `onClick` calls the action, which builds the same intent from the same captured value. With `canLeave` true, the prompt reads "确定要退园吗？" and a tap reaches `vm.leaveSchool()` once, before and after. In neither case does the action run when the listener is created; it runs only when `onClick` fires.

The helper is private and no signature changes, so `UserInfoActivity`, which opens this screen through an intent, needs nothing. A test worth having would emit one model of each kind, check that nothing happens until the prompt is tapped, and then check that the tap leads to the school info screen or to the leave call respectively. Emitting two models that cannot leave, with different `schoolInfo` values, would also pin down that each prompt sends its own data rather than the latest.

@@ -45,16 +45,13 @@
     }
     private fun initVm() {
         // Every emission builds a new PopPrompt, so repeated confirm taps can stack prompts.
-        vm.model.observe(this) {
-            if (!it.canLeave){
+        vm.model.observe(this) { model ->
+            if (!model.canLeave){
                 PopPrompt(this).Pop(
                     "您是园长，退园请先转让园所，转让成功后，自动退园",
-                    object : PopPrompt.setOnDialogClickListener{
-                        override fun onClick(str: String) {
-                            // Here `it` is still the observed model, since the click parameter is
-                            // named str, so the JSON sent is that emission's schoolInfo.
-                            startActivity(Intent(this@QuitSchoolActivity,SchoolInfoActivity::class.java).putExtra("schoolInfo",Gson().toJson(it.schoolInfo)))
-                        }
+                    promptListener {
+                        // The JSON sent is the schoolInfo of the emission that opened this prompt.
+                        startActivity(Intent(this,SchoolInfoActivity::class.java).putExtra("schoolInfo",Gson().toJson(model.schoolInfo)))
                     },
                     "",
                     "转让园长"
@@ -62,11 +59,7 @@
             }else{
                 PopPrompt(this).Pop(
                     "确定要退园吗？",
-                    object : PopPrompt.setOnDialogClickListener{
-                        override fun onClick(str: String) {
-                            vm.leaveSchool()
-                        }
-                    }
+                    promptListener { vm.leaveSchool() }
                 )
             }
         }
@@ -78,6 +71,16 @@
                 // return to screens of the school just left.
                 startActivity(Intent(this,MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
+            }
+        }
+    }
+
+    // Wraps an action as a prompt click listener. Neither prompt on this screen uses the string
+    // handed to onClick, so the action takes no parameter.
+    private fun promptListener(action: () -> Unit): PopPrompt.setOnDialogClickListener {
+        return object : PopPrompt.setOnDialogClickListener{
+            override fun onClick(str: String) {
+                action()
             }
         }
     }
